Answering yes on the summary screen throws if the input field does not hold a plain whole number. An empty field, "1,500" or 3000000000 all end in an exception, and the user never learns what to fix.

Let a yes answer accept amounts with surrounding spaces, and amounts with thousands separators in groups of three as the device locale writes them. For any other text, including numbers too large for an Int, create no transaction and show a message asking for a whole number and giving the upper limit. Plain whole numbers must keep working exactly as they do now.

When the callback gets a yes, it takes the text of `summary.binding.inputField` and passes `amount.toInt()` straight into `createTransaction`. `String.toInt()` throws a `NumberFormatException` for anything that is not a plain integer in the Int range, and nothing around the call handles that. The existing comment even says that it throws. So the behaviour is known, but the user gets no help with it.

Two different needs meet in that one call. Some text is a sensible amount that `toInt()` is too strict to read, such as "1,500" or " 500 ". Other text has no usable value, such as an empty field or "12.50". The first kind should go through, and the second should lead to a message. Swapping `toInt()` for `toIntOrNull()` alone would stop the exception but would still turn "1,500" away, so I want a small parsing step, `parseAmount`, that returns an Int or null.

The parser first trims the text and tries `toIntOrNull()`. Doing this before anything else protects today's behaviour: "1500" gives 1500 under the present lines and 1500 afterwards, and a signed value such as "-5" is still read as -5. I don't want to start judging which integers are acceptable amounts here, because that is a separate question and the present code passes them all on.

Only when the plain reading fails do I look for grouping. The tempting shortcut is to delete every comma and parse what is left, but that silently changes amounts. "1,50" would become 150, and where the comma is the decimal mark, "12,5" would become 125. For a money field that is worse than refusing. So I split on the grouping separator and require at least two parts, one to three digits in the first part and exactly three in each later part, with digits only. "1,50" fails that check because its last part has two digits.

The separator comes from `DecimalFormatSymbols.getInstance()`, which follows the default locale. With US settings, "1,500" throws at present and gives 1500 afterwards, while "1.500" is refused because the point is not the grouping mark there. With German settings it is the other way round, and "1.500" gives 1500. A hard-coded comma would be simpler but wrong for those users. Some groupings still fail: "1,00,000" has a two-digit group, and an ordinary space does not match a locale that groups with a no-break space. Both lead to the message rather than to a wrong amount, which I can accept for a first version.

Range needs care in both readings. "3000000000" consists only of digits but exceeds 2147483647, so `toInt()` throws on it today. The plain attempt returns null, the split yields a single part, and the result is null. "3,000,000,000" passes the grouping check, so the joined digits must go through `toIntOrNull()` as well, and that gives null too. Since both are whole numbers, a message that only asks for a whole number would puzzle the user. The text therefore names the upper limit, built from `Int.MAX_VALUE` so that the number cannot drift from the type.

When the parser returns null, the callback calls `summary.showMessageOnce` and returns before `createTransaction`, so no transaction is requested. It does not touch the input field, so the user can correct what is there. A no answer still does nothing, and the cast of `param` to Boolean keeps its behaviour. The wording sits in a private constant in the class; moving it to a string resource would be a sensible follow-up if the screen is translated. I still have to check what "once" means in `showMessageOnce`: if it suppresses repeated messages, a second refusal could pass without a word.

The constructor keeps its two parameters. `SummaryClickListener` builds the callback with action id 1 and the activity observes its live data with id 0, so neither needs to change. Several comments do need to change: the class description says that true creates a transaction, which now depends on the amount being readable, and the remark that `amount.toInt()` throws becomes false. The opening comment should mention the new message too.

Tests should use a fixed default locale, because the result depends on it. Under US settings I would pin that "1500", " 1500 " and "1,500" all send 1500, and that "-5" still sends -5. An empty field, "1,50", "1,,500", "12.50", "3000000000" and "3,000,000,000" should each show the message and never reach `createTransaction`. One case under German settings, with "1.500" accepted and "1,500" refused, shows that the separator really follows the locale.

@@ -2,7 +2,8 @@
  * Reacts to status updates and confirm answers on the summary screen. Loading shows the progress
  * dialog, and Success or Error dismisses it before showing a message. A successful response also
  * posts a RefreshAccountList event on the EventBus, then closes the screen through its back-press
- * callback.
+ * callback. A yes answer sends the amount typed in the input field, or shows a message when that
+ * text cannot be read as an amount.
  */
 package app.peldevia
 
@@ -12,10 +13,13 @@
 import com.pellemex.expensemanager.peldeVia.ui.ActivityPeldeViaSummary
 import com.pellemex.expensemanager.settings.model.UiState
 import org.greenrobot.eventbus.EventBus
+import java.text.DecimalFormatSymbols
 
 /**
  * actionId 0 handles peldeViaStatus UI states. Any other id receives a yes/no Boolean, and
- * true creates a transaction.
+ * true creates a transaction if the input field holds a readable amount. Surrounding spaces and
+ * the thousands separators of the device locale are accepted. Any other text shows a message, and
+ * no transaction is created.
  */
 class PeldeViaSummaryCallback(
     private val summary: ActivityPeldeViaSummary,
@@ -68,10 +72,15 @@
                 // A null or non-Boolean param makes this cast throw.
                 val success = param as Boolean
                 if (success) {
-                  val amount = summary.binding.inputField.text.toString()
+                    val amount = parseAmount(summary.binding.inputField.text.toString())
+                    if (amount == null) {
+                        // The typed text stays in the field, so the user can correct it.
+                        summary.showMessageOnce(AMOUNT_MESSAGE)
+                        return
+                    }
                     // The category id is sent when present, otherwise the account id, with status
-                    // "CANCELLED". amount.toInt() throws on text that is not a whole number.
-                    summary.viewModel.createTransaction(summary.type, amount.toInt(), summary.paymentType,
+                    // "CANCELLED".
+                    summary.viewModel.createTransaction(summary.type, amount, summary.paymentType,
                                   if (summary.categoryId.isNotEmpty()
                                   ) {
                                   summary.categoryId
@@ -83,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Reads an amount such as "1500" or, where the device locale groups with commas, "1,500".
+     * Returns null for any other text and for numbers outside the Int range.
+     */
+    private fun parseAmount(text: String): Int? {
+        val typed = text.trim()
+        val plain = typed.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // Only complete groups of three count, so a misplaced separator ("1,50") is refused
+        // rather than read as a different amount.
+        val groups = typed.split(DecimalFormatSymbols.getInstance().groupingSeparator)
+        val wellGrouped = groups.size > 1 &&
+                groups.first().length in 1..3 &&
+                groups.drop(1).all { it.length == 3 } &&
+                groups.all { group -> group.all { it.isDigit() } }
+        return if (wellGrouped) groups.joinToString("").toIntOrNull() else null
+    }
+
+    private companion object {
+        const val AMOUNT_MESSAGE = "Enter the amount as a whole number up to ${Int.MAX_VALUE}"
+    }
 }
